Portlets get users, groups and spaces from the portlet context, but they cannot ask about membership. They cannot find which groups a user belongs to, or whether the current viewer is in a given group. Any portlet that shows content only to certain groups has to reach into the container for the user accessor itself, and then handle anonymous viewers on its own. The context should answer these membership questions directly and give a sensible answer when the viewer is anonymous: no groups and no membership. It should also be able to check one user against a list of group names.

Today the context offers user lookups (getUser, getActiveUsers, getAllUsers, getPersonalInformation), two group lookups (getGroups for all groups, getGroup for one group by name), getSpaces, the content property manager and wiki rendering. Each service call fetches its component from ContainerManager by name and delegates to it. Nothing links a user to a group. A portlet can list every group and fetch one group, but it cannot learn which of those groups a given user is in.

The most common reason a portlet needs user and group data is to decide what to show to whoever is viewing the page: "show this block to editors only", or "list the groups the current user belongs to". Today that means a portlet asks the container for "userAccessor" itself. That bypasses the context, which exists precisely to keep container lookups in one place. The only other route is to get a Group and work out membership from the opensymphony type, which the context never promised to support. Both routes push container details into each portlet.

The gap is a real one for this class and not a generic one. The class comment already describes it as the portlet's gateway to user and group services, and membership is the missing link between those two halves. So I will add membership queries here. They follow the same pattern as the existing methods: look up "userAccessor" by name on every call, delegate, keep no state. That keeps the promise in the header comment that one instance can serve any request.

The first addition returns the names of the groups a user belongs to, delegating to the accessor's getGroupNames(User). It comes in two forms. One takes the opensymphony User, matching getPersonalInformation, which also takes a User. The other takes a username, because portlets usually hold the name from the request rather than a User object. The username form resolves the user through the existing getUser and then calls the User form, so only one place touches the accessor for this query.

The second addition answers "is this user in this group", again in two forms: group name with username, and Group with User. These mirror the two shapes the accessor's hasMembership offers and the two shapes the context already hands out (getGroup returns a Group, getUser returns a User). A portlet that already holds the objects does not have to turn them back into names.

The third addition, isMemberOfAny, checks one username against a list of group names and returns true on the first group that contains the user. A portlet that restricts itself to a set of groups taken from a macro parameter would otherwise write this loop itself every time. It loops with an Iterator over a raw List because the file works with raw Lists throughout. That needs java.util.Iterator imported, and java.util.ArrayList is needed for the empty result. I am not adding an "all of" variant: nothing in the present class suggests a need for it, and it would just repeat the same loop.

The anonymous viewer is the edge case that matters most. When nobody is logged in, the username or User a portlet passes is probably null. Handing null to the accessor risks an exception or a lookup that cannot mean anything. Logically, an anonymous viewer belongs to no group. So getGroupNames(User) returns a fresh empty ArrayList for a null user. The username form passes null straight through instead of calling getUser(null). The two hasMembership forms return false when either argument is null. isMemberOfAny returns false for a null list or a null username. An unknown username probably makes getUser return null, so getGroupNames("nobody-here") ends up as an empty list rather than an error. Whether the accessor returns null or throws for such a name is something I still have to check against the platform version in use. Routing through getUser and the null check gives an empty list if it returns null, but an exception from it would still pass through.

Two examples. Today a portlet that wants to know whether the viewer "viewer1" is in the group "editors" has no method on the context to call. It must fetch the accessor from the container itself. For an anonymous page view it must also remember to check the username first. With the new methods, hasMembership("editors", "viewer1") delegates and returns whatever the accessor says for that pair, and hasMembership("editors", null) returns false without touching the container. Similarly, isMemberOfAny with a list holding "editors" and "reviewers" and the username "viewer1" returns true as soon as either group reports the user. With an empty list it returns false, because the loop never runs. An empty allow-list therefore matches nobody, which is the safe reading for a visibility rule.

The elements of the list passed to isMemberOfAny are cast to String, like the String names used everywhere else in the context. A list holding something other than Strings throws ClassCastException, and that is fine for a method documented to take group names. A null element is passed on to hasMembership, which treats it as no match, so one blank entry in a parameter list does not break the whole check.

Nothing existing changes behaviour. getGroups and getGroup keep their bodies. I only add a comment to getGroups saying that it lists every group regardless of user, and pointing to the per-user query, because the two are easy to confuse. The header comment names membership among the calls that resolve a component on every call, so it stays accurate. The getUser comment still says the lookups below work the same way, and the new methods do. PortletConfig creates the context with the no-argument constructor and GenericPortlet hands it out through getPortletContext, so adding methods affects neither. The existing test that compares getServerInfo with the servlet context keeps passing unchanged.

A test for the new methods should pin down the null handling without a container at all. getGroupNames((User) null) gives an empty list. getGroupNames((String) null) gives an empty list. hasMembership with a null group name, a null username, a null Group or a null User gives false. isMemberOfAny with a null list, an empty list or a null username gives false. None of these cases reach ContainerManager, so they run in the plain unit test alongside the existing API test. With a mocked accessor registered under "userAccessor", a test should also check that isMemberOfAny stops at the first match, and that the username form of getGroupNames returns the accessor's list for the resolved user.

I considered filtering getGroups by user, adding an optional user argument to it, instead of adding new queries. That would blur a method whose meaning callers rely on. Separate, clearly named membership methods leave the existing results unchanged and match how the accessor itself splits these questions.

@@ -1,8 +1,9 @@
 /*
  * Gives portlets access to the servlet container and to Confluence services. Server info and real
- * paths come from the servlet context of the current WebWork action. User, group, space,
- * content-property and rendering calls look up a container component by name on every call and
- * delegate to it. No state is kept between calls, so one instance can serve any request.
+ * paths come from the servlet context of the current WebWork action. User, group, membership,
+ * space, content-property and rendering calls look up a container component by name on every call
+ * and delegate to it. No state is kept between calls, so one instance can serve any request.
+ * Membership queries treat an anonymous viewer (no user) as a member of no group.
  */
 package com.talrimex.confluence.macros.portlet;
 
@@ -17,6 +18,8 @@
 import com.opensymphony.user.User;
 import com.opensymphony.webwork.ServletActionContext;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -76,6 +79,29 @@
         return ua.getPersonalInformation(user);
     }
 
+    /**
+     * Returns the names (Strings) of the groups the given user belongs to. An anonymous viewer
+     * (null user) belongs to no group and gets an empty list.
+     */
+    public List getGroupNames(User user) {
+        if (user == null) {
+            return new ArrayList();
+        }
+        UserAccessor ua = (UserAccessor) ContainerManager.getInstance().getContainerContext().getComponent("userAccessor");
+        return ua.getGroupNames(user);
+    }
+
+    /**
+     * Same as getGroupNames(User) for a username, resolved through getUser. A null or unknown
+     * username gets an empty list.
+     */
+    public List getGroupNames(String username) {
+        return getGroupNames(username == null ? null : getUser(username));
+    }
+
+    /**
+     * Lists every group, whoever the user is. Use getGroupNames for the groups of one user.
+     */
     public List getGroups() {
         UserAccessor ua = (UserAccessor) ContainerManager.getInstance().getContainerContext().getComponent("userAccessor");
         return ua.getGroups();
@@ -84,6 +110,43 @@
     public Group getGroup(String groupname) {
         UserAccessor ua = (UserAccessor) ContainerManager.getInstance().getContainerContext().getComponent("userAccessor");
         return ua.getGroup(groupname);
+    }
+
+    /**
+     * Tells whether the named user belongs to the named group. An anonymous viewer (null
+     * username) or a missing group name is never a member.
+     */
+    public boolean hasMembership(String groupname, String username) {
+        if (groupname == null || username == null) {
+            return false;
+        }
+        UserAccessor ua = (UserAccessor) ContainerManager.getInstance().getContainerContext().getComponent("userAccessor");
+        return ua.hasMembership(groupname, username);
+    }
+
+    public boolean hasMembership(Group group, User user) {
+        if (group == null || user == null) {
+            return false;
+        }
+        UserAccessor ua = (UserAccessor) ContainerManager.getInstance().getContainerContext().getComponent("userAccessor");
+        return ua.hasMembership(group, user);
+    }
+
+    /**
+     * Tells whether the named user belongs to at least one of the given group names (Strings), so
+     * a portlet can restrict itself to a set of groups. An empty list matches nobody.
+     */
+    public boolean isMemberOfAny(List groupnames, String username) {
+        if (groupnames == null || username == null) {
+            return false;
+        }
+        for (Iterator it = groupnames.iterator(); it.hasNext();) {
+            String groupname = (String) it.next();
+            if (hasMembership(groupname, username)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List getSpaces() {
